The book import panel forgets the user's choices. Every time it is created, the txt, epub and umd file-type boxes and the minimum-size option all start checked, whatever the user picked last time. Someone who only ever scans for txt files, or who always turns the size filter off, has to uncheck the same boxes on every visit. The panel should remember the four check states between visits, and its icons should show them. A fresh install should still start with everything checked, and scanning and importing should otherwise work as they do now.

Today the panel holds its choices in four boolean fields, txtChecked, epubChecked, umdChecked and minSizeChecked. Each is initialised to true at declaration. A click on one of the three type layouts, or on the minimum-size icon, flips the matching flag and calls setCheckState to swap the icon's background between the checked and unchecked drawables. The scan branch of onClick builds the extension list from these flags in a fixed order and passes minSizeChecked through to importView.startScan. Nothing ever writes the flags anywhere else, so they live only as long as the view instance.

That is the cause of the problem. The activity finds the panel with findViewById and binds the import view to it. Each time the activity is created, which covers every visit and probably every configuration change as well, a new panel is inflated with all four flags true again. The user's selection is thrown away even though the panel is clearly meant to hold it.

I want the choices stored in SharedPreferences under a small private preferences file of the panel's own. I will load them during initViews, once the views are found, and write them back whenever one of the four toggles changes. The keys and the file name are new and private constants. No existing stored setting is touched or reinterpreted.

I considered using onSaveInstanceState and onRestoreInstanceState on the view instead. The panel has an id in the activity layout, so the framework would call those hooks. But instance state only survives recreation within the same task, such as a rotation. It is dropped when the user leaves and comes back later, which is exactly the case that matters here. Preferences cover both cases. A recreated panel simply reads the same stored values again, so a separate saved-state class would add code without adding behaviour.

I also considered saving only when a scan starts, since that is when the flags are actually used. That would lose a change the user makes and then walks away from. It would also leave the manual import path, which ignores the flags, unable to affect what is remembered. Four booleans are cheap to write, so I save on every toggle. For the write I use commit() rather than apply(). The file already targets an old style of the platform API, commit() exists on every level, and the cost of writing four booleans synchronously on a click is negligible.

Loading uses each field's current value as the default for getBoolean. On a first run, with no keys present, all four flags therefore stay true, and the panel looks and behaves exactly as it does now. This matters because the scan branch relies on at least one type usually being checked. A new user should see the same all-checked starting point.

Once a stored state can differ from true, the icons also have to reflect the loaded flags from the start. Today they never need to be set at creation. They take whatever the inflated layout gives them, which probably shows them checked, and setCheckState only runs on a click. Now the panel must call setCheckState for all four icons right after loading. Otherwise an unchecked epub flag would sit under a checked-looking epub icon until the first click, and that click would flip the flag back to true while the icon went on showing checked. That mismatch would be worse than the current behaviour. I put the four setCheckState calls in one small refresh method called from initViews. This keeps the four calls together and leaves onClick unchanged apart from the saves.

Because setCheckState sets the background rather than the image, refreshing at creation uses the same drawing path the toggles already use. The layout probably uses the background for these icons too, since the existing toggles do. So applying the checked drawable on a first run should look identical to what is shown today. That is worth confirming on a device.

Here is an example. The user unchecks epub and the minimum-size box, then leaves the screen, then comes back and taps scan. Under the present lines the new panel has all flags true again, so startScan receives {".txt", ".epub", ".umd"} with true. Under the new lines the panel loads epubChecked false and minSizeChecked false. It draws those two icons unchecked, and startScan receives {".txt", ".umd"} with false, which is what the user last chose.

A second example covers an edge case. The user unchecks all three type boxes and leaves. Next time the panel opens with all three unchecked. Tapping scan shows the import_no_filetype_sel toast and starts no scan, the same as if the user had unchecked them in the current session. I keep this on purpose. Silently re-checking everything would override an explicit choice, and the toast already tells the user what to do. The minimum-size flag is stored independently and is unaffected.

The layout editor inflates custom views in edit mode, and reading or writing preferences there is at best pointless and may fail. Both the load and save methods return early when isInEditMode() is true. The preview then shows the default all-checked state. The icon refresh needs no such guard, since it only sets drawables.

The rest of the class stays as it is. bindImportView, the import branch and the order in which extensions are added are untouched. The file's opening comment currently says the flags all start true, which will no longer hold after the first visit. I will reword it to say they start true the first time and that each click also stores the choice. The new code needs one new import, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down three things. First, with the panel's preferences cleared, a new panel scans with {".txt", ".epub", ".umd"} and true, and all four icons show the checked drawable. Second, after clicking the epub layout and the minimum-size icon on one panel, a second panel built from the same context shows those two icons unchecked and scans with {".txt", ".umd"} and false. Third, a stored state with all three types unchecked makes a new panel show the toast on scan instead of calling startScan.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which file types to scan for and whether the minimum-size option is on,
  * then starts a scan or a manual import on the bound BookImportView. Each check box has a boolean
- * flag, all starting true, and a click toggles the flag together with its icon. bindImportView
- * must be called before the import or scan button is tapped, since both call into importView.
+ * flag, all starting true the first time the panel is shown. A click toggles the flag together
+ * with its icon and stores the choice in the panel's preferences, so a later panel starts with
+ * the same selection. bindImportView must be called before the import or scan button is tapped,
+ * since both call into importView.
  */
 package com.norrobex.bookimport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 	private boolean epubChecked = true;
 	private boolean umdChecked = true;
 	private boolean minSizeChecked = true;
+	
+	private static final String PREFS_NAME = "bookimport_panel";
+	private static final String KEY_TXT = "check_txt";
+	private static final String KEY_EPUB = "check_epub";
+	private static final String KEY_UMD = "check_umd";
+	private static final String KEY_MIN_SIZE = "check_min_size";
 	
 	private LinearLayout txtLayout;
 	private ImageView txtTypeIcon;
@@ -68,6 +77,53 @@
 		scanButton = (Button)findViewById(R.id.scanButton);
 		importButton.setOnClickListener(BookImportPanelView.this);
 		scanButton.setOnClickListener(BookImportPanelView.this);
+		loadCheckStates();
+		refreshCheckIcons();
+	}
+	
+	/**
+	 * Reads the check states stored by an earlier panel. An option that has never been
+	 * stored keeps its default of true.
+	 */
+	private void loadCheckStates()
+	{
+		if (isInEditMode()) {
+			return;
+		}
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		txtChecked = prefs.getBoolean(KEY_TXT, txtChecked);
+		epubChecked = prefs.getBoolean(KEY_EPUB, epubChecked);
+		umdChecked = prefs.getBoolean(KEY_UMD, umdChecked);
+		minSizeChecked = prefs.getBoolean(KEY_MIN_SIZE, minSizeChecked);
+	}
+	
+	/**
+	 * Stores the current check states so the next panel starts with the same choices.
+	 */
+	private void saveCheckStates()
+	{
+		if (isInEditMode()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_TXT, txtChecked);
+		editor.putBoolean(KEY_EPUB, epubChecked);
+		editor.putBoolean(KEY_UMD, umdChecked);
+		editor.putBoolean(KEY_MIN_SIZE, minSizeChecked);
+		editor.commit();
+	}
+	
+	/**
+	 * Brings every check icon in line with its flag, so loaded states are shown
+	 * before the first click.
+	 */
+	private void refreshCheckIcons()
+	{
+		setCheckState(txtChecked, txtTypeIcon);
+		setCheckState(epubChecked, epubTypeIcon);
+		setCheckState(umdChecked, umdTypeIcon);
+		setCheckState(minSizeChecked, minSizeIcon);
 	}
 	
 	/**
@@ -87,18 +143,22 @@
 		if (v == txtLayout) {
 			txtChecked = !txtChecked;
 			setCheckState(txtChecked, txtTypeIcon);
+			saveCheckStates();
 		}
 		else if (v == epubLayout) {
 			epubChecked = !epubChecked;
 			setCheckState(epubChecked, epubTypeIcon);
+			saveCheckStates();
 		}
 		else if (v == umdLayout) {
 			umdChecked = !umdChecked;
 			setCheckState(umdChecked, umdTypeIcon);
+			saveCheckStates();
 		}
 		else if (v == minSizeIcon) {
 			minSizeChecked = !minSizeChecked;
 			setCheckState(minSizeChecked, minSizeIcon);
+			saveCheckStates();
 		}
 		else if (v == importButton) {
 			// The import view is made visible before the manual import starts.
